When a page is pruned for a user, SPShowPageInfo reports only how many groups it dropped. The groups themselves are gone, so a caller that wants to explain the gap, or treat one particular group differently, has to copy the list beforehand and compare. The page should let callers read which groups its two removal methods have dropped so far, in the order they were dropped, without being able to alter that record. Which groups are dropped, the returned counts, the manually set flag and the XML form of the page must stay as they are.

Both removal methods walk skupiny with an iterator, and when a group has no blocks and its getSkupIdno() is not among getNoveSkupIdno(), they call skupIter.remove() and increase pocetOdstranenych. The reference ss is then lost. What reaches the caller is an int, which answers "how many" but never "which". The only other trace, bylyOdstranenyNejakeSkupiny, is a boolean that the removal methods do not touch, as its comment says.

That matters because the manager that calls these methods keeps the count in pocetOdstranenychSkupin, sets the flag itself, and also has a helper that looks for a default group among those on the page. Identity of groups is clearly of interest there, yet after pruning it can only be recovered by copying getSkupiny() first and comparing. The page object already holds each group at the moment it drops it, so it is the natural place to remember it.

I considered returning the list of dropped groups instead of the count. That breaks callers that assign the result to an int, so the signatures stay. I also considered having the methods set the boolean flag themselves, but its comment deliberately says it changes only through the setter, and it would still not say which groups went. A separate list, filled at the point of removal and read through a getter, adds the information without disturbing either.

The class is bound to XML, and its plain private fields such as skupiny carry no annotations of their own, which points to field access. A new ordinary field would therefore end up in the output and show the very groups that were just pruned away. So odstraneneSkupiny needs @XmlTransient, which is the one new annotation import. The getter is not annotated, so under field access it is not picked up as a property either.

The emptiness condition is written out twice today, differing only in whitespace. If I added the recording to each copy, a later change could easily update one and forget the other, and the record would then disagree with the count. I prefer one private helper, odstranPokudJePrazdna, which tests the group, removes it through the iterator, records it and returns whether it did so. Its condition is the negation of the present one, with size() > 0 or the containment check leading to false, and the containment check is still evaluated only for groups without blocks. The first method still prunes each group before the check, so I keep one loop per method instead of turning the first into a pruning pass followed by a call to the second; that keeps the order of pruning and removal per group exactly as it is.

Take a page with groups A, B and C, where after pruning A has no blocks, B has one block, and C has no blocks but is listed as newly created. Under the present lines odstranVseKdeNemamNicNaPraci returns 1 and leaves B and C in skupiny, and nothing says that A was the one dropped. Under the new lines it still returns 1 and still leaves B and C, while getOdstraneneSkupiny() gives a list holding just A.

If odstranPrazdneSkupiny is then called on that page with a bean that does not list C, it returns 1 both before and after the change, and skupiny keeps only B. The record then reads A, C. It accumulates over calls on purpose, since a page may well go through both methods and a caller would want the whole picture. If a caller later adds A back through getSkupiny(), the record still contains A, because it describes what was dropped and not what is currently absent; the getter's comment has to say so. Groups taken out of getSkupiny() by hand are likewise not recorded.

The getter returns Collections.unmodifiableList, so only the removal methods can write to the record. It is a view, so a later removal shows up in a list obtained earlier. The groups in it are the same objects and had no blocks when they were dropped, so holding on to them should cost little, as the page object probably lives only briefly.

A test should pin down the A, B, C case for both methods: counts, remaining groups, and contents and order of the record. It should also check that the record is empty on a fresh page, that adding to the returned list throws UnsupportedOperationException, and that marshalling a page after a removal yields no element for odstraneneSkupiny. The last check is the most valuable one, since dropping the annotation would otherwise go unnoticed in the Java code.

@@ -10,12 +10,14 @@
 import cz.zcu.stag.beans.users.StagUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "spShowPageInfo", namespace="http://service.example/")
@@ -24,6 +26,12 @@
 public class SPShowPageInfo {
 
 	private List<SPShowSkupinaStudentu> skupiny = new ArrayList<SPShowSkupinaStudentu>(8);
+	/**
+	 * Groups dropped by the removal methods, in the order they were dropped. Kept out of the
+	 * XML, which must list only the groups that remain on the page.
+	 */
+	@XmlTransient
+	private List<SPShowSkupinaStudentu> odstraneneSkupiny = new ArrayList<SPShowSkupinaStudentu>();
 	/**
 	 * Neither removal method updates this flag; it changes only through the setter.
 	 */
@@ -38,9 +46,7 @@
 			// filtered. For example, a group whose two blocks are both removed is then dropped and
 			// counted as 1.
 			ss.odstranVseKdeNemamNicNaPraci(stagUser, noveObjektyBean);
-			if (ss.getBloky().size() == 0 
-					&& !noveObjektyBean.getNoveSkupIdno().contains(ss.getSkupIdno())) {
-				skupIter.remove();
+			if (odstranPokudJePrazdna(skupIter, ss, noveObjektyBean)) {
 				pocetOdstranenych ++;
 			}
 		}
@@ -54,13 +60,35 @@
 			SPShowSkupinaStudentu ss = skupIter.next();
 			// Unlike the method above, this does no pruning and removes only groups that are
 			// already without blocks.
-			if (ss.getBloky().size() == 0
-					&& !noveObjektyBean.getNoveSkupIdno().contains(ss.getSkupIdno())) {
-				skupIter.remove();
+			if (odstranPokudJePrazdna(skupIter, ss, noveObjektyBean)) {
 				pocetOdstranenych ++;
 			}
 		}
 		return pocetOdstranenych;
+	}
+	
+	/**
+	 * Drops and records the group that the iterator returned last, unless the group still has
+	 * blocks or is listed as newly created. Returns true if the group was dropped.
+	 */
+	private boolean odstranPokudJePrazdna(Iterator<SPShowSkupinaStudentu> skupIter,
+			SPShowSkupinaStudentu ss, SPNoveVytvoreneObjektyBean noveObjektyBean) {
+		if (ss.getBloky().size() > 0
+				|| noveObjektyBean.getNoveSkupIdno().contains(ss.getSkupIdno())) {
+			return false;
+		}
+		skupIter.remove();
+		odstraneneSkupiny.add(ss);
+		return true;
+	}
+	
+	/**
+	 * Read-only view of the groups that both removal methods have dropped from this page so far,
+	 * in the order they were dropped. A group that is later added back through getSkupiny()
+	 * stays in this record, and a group taken out of getSkupiny() by hand never enters it.
+	 */
+	public List<SPShowSkupinaStudentu> getOdstraneneSkupiny() {
+		return Collections.unmodifiableList(odstraneneSkupiny);
 	}
 	
 	public List<SPShowSkupinaStudentu> getSkupiny() {
